Durations below zero come out wrong. A span of minus ninety seconds is shown with two minus signs, and the minute roundings count part of a minute upwards twice, so minus thirty seconds becomes one whole minute. Negative durations should read with a single sign, and both the minute text and the minute number should round them up correctly. Results for zero and positive durations must stay the same.

The helpers divide a millisecond count with Java's integer division, which truncates toward zero, and take the rest with the remainder operator, which carries the sign of the dividend. For positive input that is what they want. For negative input both facts work against them, and nothing in the minute and second arithmetic allows for it. Such input is plausible: the order adapter passes the current time minus an estimated delivery time to timeTransform, and that is negative whenever the estimate still lies ahead. Whether every path there checks for lateness first still has to be confirmed.

In timeTransformS, minute and second both turn negative, and the last return joins them as they are. For -90,000 ms, minute is -1 and second is -30, so the text is -1分-30秒. The returns for seconds only and minutes only print a single number, so -30秒 and -1分钟 already read properly. Only the combined form is broken, and there both parts are nonzero and share a sign. Taking Math.abs of second in that one return gives -1分30秒 and leaves 2分5秒 for 125,000 ms untouched. I considered putting a sign in front of the whole text, but an input of -500 ms, which gives 0秒 now, would then need its own exception to avoid a signed zero.

The rounding fault in timeTransform and getMinuteNumber is the same in both. The division has already moved a negative value up to the next whole minute, yet the test for a nonzero remainder adds one more. So -30,000 ms yields 1 instead of 0, and -90,000 ms yields 0 instead of -1. The result is not even ordered: -60,000 ms gives -1 while the smaller -60,001 ms gives 0. Asking for a remainder greater than zero makes it a true ceiling on both sides of zero. After that -30,000 ms gives 0, and both -60,000 and -60,001 ms give -1.

Clamping negatives to zero would be another way out, but it discards the sign, and a caller of getMinuteNumber may probably want to know that a moment has not arrived yet. It would also change -30秒, which the present comment describes as the result. Keeping the sign and correcting only the arithmetic is the narrower repair. The two rounding conditions need to change together, since the comment in getMinuteNumber promises the same ceiling rule as timeTransform. The descriptions that say a part minute counts as a full one should also state that this holds for positive values only.

Tests should pin -90,000 ms for all three helpers, -30,000 ms for the two roundings, and the neighbours -60,000 and -60,001 ms, where the order used to flip. On the other side, 0, 60,000 and 61,000 ms should keep giving 0, 1 and 2 minutes, and 45,000, 120,000 and 125,000 ms should keep their texts in timeTransformS.

@@ -36,7 +36,7 @@
         long minute = time / (60 * 1000);
         // Seconds come from the remainder below one minute: 125,000 ms gives minute 2 and second
         // 5, so the text is 2分5秒. 45,000 ms gives 45秒, and 120,000 ms gives 2分钟. A negative input
-        // passes every check and yields negative numbers, so -30,000 ms gives -30秒.
+        // passes every check and makes both numbers negative or zero, so -30,000 ms gives -30秒.
         long second = (time % (60 * 1000))/1000;
         if (minute == 0) {
             return second + "秒";
@@ -44,11 +44,13 @@
         if (second == 0) {
             return minute + "分钟";
         }
-        return minute + "分" + second + "秒";
-    }
-
-    /**
-     * 将毫秒数换算成剩余多少分钟，不足一分钟按一分钟计
+        // Both parts are nonzero here and share one sign. The minutes already show it, so the
+        // seconds are written without it: -90,000 ms gives -1分30秒.
+        return minute + "分" + Math.abs(second) + "秒";
+    }
+
+    /**
+     * 将毫秒数换算成剩余多少分钟，正数不足一分钟按一分钟计，负数不足一分钟的部分舍去
      */
     public static String timeTransform(long time) {
         long day = time / (24 * 60 * 60 * 1000);
@@ -60,22 +62,23 @@
             return "超" + hour + "小时";
         }
         long minute = time / (60 * 1000);
-        // Any leftover below a minute rounds up: 61,000 ms gives 2分钟, 60,000 ms gives 1分钟 and 0
-        // gives 0分钟.
-        if (time % (60 * 1000) != 0) {
+        // Any positive leftover below a minute rounds up: 61,000 ms gives 2分钟, 60,000 ms gives
+        // 1分钟 and 0 gives 0分钟. For a negative input the division has already rounded up, so
+        // nothing is added: -30,000 ms gives 0分钟 and -90,000 ms gives -1分钟.
+        if (time % (60 * 1000) > 0) {
             minute = minute + 1;
         }
         return minute+"分钟";
     }
 
     /**
-     * 将毫秒数转换成分钟，不足一分钟按一分钟计
+     * 将毫秒数转换成分钟，正数不足一分钟按一分钟计，负数不足一分钟的部分舍去
      */
     public static long getMinuteNumber(long time) {
         // Uses the same ceiling rule as timeTransform but has no day or hour cap, so 60,001 ms
-        // gives 2 and 3,600,000 ms gives 60.
+        // gives 2 and 3,600,000 ms gives 60. Below zero, -60,000 ms and -60,001 ms both give -1.
         long minute = time / 60 / 1000;
-        if (time % (60 * 1000) != 0) {
+        if (time % (60 * 1000) > 0) {
             minute = minute + 1;
         }
         return minute;
